Exports and imports that pass through a filter hand their data to the filter thread in very small portions, so on large files the writer and the filter spend much of their time waiting for each other. OpenFilter also sets up a pipe when no Filter.Class is configured, although nothing ever uses it. Make filtered streaming cheaper for large volumes, and do no pipe work when there is no filter. Stream IDs, return codes and log messages must stay as they are. It is acceptable for a writer to get further ahead of the filter before it blocks.

The pipelet connects a PipedOutputStream to a PipedInputStream built with the one-argument constructor. That constructor gives the pipe the JDK's default buffer of 1024 bytes. Everything that is written to the filtered stream crosses this buffer, so for a large file it is the narrowest point of the whole chain, however fast the filter or the target stream may be.

The cost comes from how the JDK pipe hands data over. When the buffer is full, the writing thread notifies the reader and waits; when it is empty, the reading thread notifies the writer and waits. A small buffer therefore forces the two threads to alternate, and each turn means a wait, a wake-up and very likely a context switch, all for at most 1024 bytes of payload. The bytes themselves are cheap to copy; the handover is what adds up.

The second weakness is where the pipe is created. It happens before Filter.Class is even read, and the comment below that lookup says that without Filter.Class the FilterID is only a second name for the target stream. In that case both pipe objects and their buffer are built and thrown away. With the default size this is a small waste, but it would become a real one once the buffer grows, so the two points belong together: I want a larger buffer only where a filter will actually read from it.

I settle on a buffer of 65536 bytes, passed through the two-argument PipedInputStream constructor and held in a private constant. The other candidate is to wrap the writing end in a BufferedOutputStream. That would also cut the per-call overhead for tiny writes, but it would change the type of the object stored in the dictionary and hold bytes back in a second buffer until a flush. Other pipelets probably fetch that stream by its ID, and I would rather not make them depend on such a difference. Sizing the pipe leaves the PipedOutputStream exactly what it is today.

Take a file of 1048576 bytes with a filter configured, and a writer that outruns the filter. With the present pipe the buffer can fill 1024 times, so there are up to about that many handovers. With 65536 bytes the same data fills it 16 times. For a call without Filter.Class, the present code allocates two stream objects and a 1024-byte array that nobody touches; afterwards that path allocates none of them.

Small volumes deserve a thought, because the reader is not woken by every write. If 10000 bytes are written without a flush, the old buffer fills and wakes the filter early, whereas the new one does not fill at all. The filter then picks the data up on a flush, when the writing end is closed, or when the pipe's own one-second wait expires, so nothing is lost or stuck; it may merely start a little later. The price is memory: each open filter holds 64 KB instead of 1 KB, which is modest for an import or export. The sized constructor needs Java 6, so the build's target level has to be checked.

The pipe creation goes directly in front of the call to prepare, which is the first place that needs pipe_in. Its error handling moves along unchanged: an IOException still logs OpenFilter_E_PIPE_CNC with the exception message and returns 2. With a freshly created, unconnected output stream that failure is practically unreachable, so its later position makes no difference to a running pipeline. The class comment says a PipedOutputStream is always created, so it has to state the case without a filter as well.

A test should pin down both paths. Without Filter.Class, the entry under FilterID must be the very same object as the target stream. With a simple copying filter, a payload well above 65536 bytes must arrive complete and in order, and so must one of a few bytes followed by a close. I would keep timing out of the assertions, since thread scheduling makes such checks unreliable.

@@ -15,8 +15,9 @@
 /**
  * This pipeletinstantiates a filter stram and set it up to write to the
  * destination stream using the given filter.<br>
- * The pipeletthereby creates a PipedOutputStream which is returned under the
- * stream ID passed in the FilterID parameter. This
+ * If a Filter.Class is configured, the pipelet creates a PipedOutputStream which
+ * is returned under the stream ID passed in the FilterID parameter. Without one,
+ * no pipe is created and the target stream itself is returned under that ID. This
  * stream has to be used as target for other default
  * {@link com.cyrinor.beehive impex pipelets}. and informs the filter filter 
  * about the target stream using the TargetID parameter.
@@ -24,6 +25,13 @@
  */
 public class OpenFilter extends ImpexPipelet
 {
+
+    /**
+     * Size in bytes of the pipe between the writing pipelets and the filter.
+     * The default of the JDK (1024 bytes) makes writer and filter thread wait
+     * for each other after every kilobyte.
+     */
+    private static final int PIPE_SIZE = 65536;
 
     /**
      * @see Pipelet
@@ -101,24 +109,6 @@
             return 2;
         }
 
-        // Create the pipe.
-        PipedInputStream pipe_in = null;
-        PipedOutputStream pipe_out = new PipedOutputStream();
-        try
-        {
-            // Connecting the pipe makes bytes written to pipe_out readable from pipe_in, which is
-            // the filter's input.
-            pipe_in = new PipedInputStream(pipe_out);
-        }
-        catch (IOException ioex)
-        {
-            logger.logMessage(
-                ImpexLogger.LOG_ERROR,
-                "core.impex.pipelet.OpenFilter_E_PIPE_CNC",
-                ioex.getMessage());
-            return 2;
-        }
-
         String filterClass = controller.retrieveConfigurationStringValue("Filter.Class",
                 controller.getPipeletID(), null);
 		// Without Filter.Class, FilterID becomes a second name for the target stream itself, so
@@ -155,6 +145,23 @@
 				return 2;
 			}
 
+			// Create the pipe.
+			PipedInputStream pipe_in = null;
+			PipedOutputStream pipe_out = new PipedOutputStream();
+			try
+			{
+				// Connecting the pipe makes bytes written to pipe_out readable from pipe_in,
+				// which is the filter's input.
+				pipe_in = new PipedInputStream(pipe_out, PIPE_SIZE);
+			}
+			catch (IOException ioex)
+			{
+				logger.logMessage(ImpexLogger.LOG_ERROR,
+								  "core.impex.pipelet.OpenFilter_E_PIPE_CNC",
+								  ioex.getMessage());
+				return 2;
+			}
+
 			// Prepare the filtering.
 			if (!filter.prepare(controller, pipe_in, outputStream))
 			{
